Submitting the lead-gen form in a Creative Studio in-app should always record when it happened, and also set the last-click notification and send the lead-gen event. On Android releases before 7.0 (API level 24), the timestamp pattern uses the X pattern letter, which SimpleDateFormat there rejects. The whole form handler then fails before anything is written, and the lead is lost. The stored timestamp must keep its current format: local time with milliseconds and an offset like +05:30, or Z for UTC. It must come out the same on every supported release.

When the page reports a form submission, handleFormData takes the current time and formats it with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" with Locale.US. It stores the result as the qg_lead_gen_datetime profile value. After that it stores the notification id, records the last clicked notification and logs the qg_inapp_lead_gen event through logEvent.

The weak point is the XXX at the end of the pattern. SimpleDateFormat on Android only understands the X letter from API level 24. On older releases the constructor throws an IllegalArgumentException for the unknown pattern character. That happens on the first line of real work in the handler, so none of the four writes take place. The profile gets no datetime and no notification id, the last click is not recorded, and the lead-gen event is never tracked. There is no try/catch in handleFormData, so the exception escapes to the JavaScript bridge. It is probably swallowed or logged there, but the lead is gone either way. On API 24 and later the same line works, so the handler behaves differently depending on the OS version.

I want the exact output that XXX gives on newer releases. It must come from code that every release accepts. The stored value is a profile attribute that a server probably parses, so its format has to stay as it is. That means local wall-clock time with milliseconds, followed by a colon-separated offset, or a bare Z when the offset is zero.

The code suggests a few options that I am rejecting. Switching to the Z pattern letter works everywhere, but it yields "+0530" without the colon and "+0000" instead of Z. That silently changes the stored format. Patching the colon into that string afterwards would still leave "+0000" for UTC and depends on string positions. java.time would format this cleanly, but it is only available from API 26 without desugaring. It would move the problem rather than remove it. So I split the work. SimpleDateFormat formats everything up to the milliseconds, which every release supports. The offset is computed from the TimeZone and written by hand.

Two small private static helpers do this next to handleFormData. formatLeadGenTimestamp takes the Date and a TimeZone and builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS" with Locale.US. It sets that time zone on the formatter explicitly and appends the offset for the same instant. formatUtcOffset turns an offset in milliseconds into the suffix. handleFormData passes TimeZone.getDefault() once, so the wall-clock part and the offset come from the same zone object. They cannot disagree even if the default zone changes between two lookups. This needs one new import, java.util.TimeZone. SimpleDateFormat, Calendar and Locale stay in use.

For the offset I use TimeZone.getOffset(long) with the instant being formatted. That value includes daylight saving time for that moment, which matches what the formatter prints for hours and minutes. I turn it into whole minutes first and return Z when that is zero. XXX treats a sub-minute offset the same way, because it also works in whole minutes. Otherwise the sign comes from whether the offset is negative. The hours and minutes come from the absolute minute count, each printed with two digits through String.format with Locale.US. Locale.US keeps the digits ASCII, as the original Locale.US on the formatter did.

Some worked examples. Take a device on Indian time at 14:05:09.123 local. Today API 26 gives "2024-06-01T14:05:09.123+05:30" and API 21 throws before storing anything. With the new code both give "2024-06-01T14:05:09.123+05:30". The offset is 19800000 ms, which is 330 minutes, so "+05:30". A New York device in winter has an offset of -18000000 ms, which is -300 minutes, so "-05:00". A device on UTC has an offset of 0, so the string ends in "Z", exactly as XXX writes it. Newfoundland's -12600000 ms becomes "-03:30". The absolute value keeps the minutes positive, so no stray minus sign appears in the middle.

Nothing else in the handler changes. The notification id is still written with putProfileValue, and the last-click call and the logEvent call with leadType creativeStudio are untouched. The only visible difference is that on older releases these now actually run. On newer releases the stored strings are identical to what they are today. I update the comment above the timestamp line. It still says the value is local time with milliseconds and ends in an ISO-8601 offset or Z. It now also explains why the offset is built by hand, so nobody folds it back into XXX.

Daylight saving edges need no special handling. getOffset(long) answers for the given instant, and the formatter uses the same zone for the same instant. During the repeated hour in autumn, both sides resolve the instant to the same side of the transition, so the printed time and the offset belong together. Historical offsets with seconds are irrelevant for the current time, and those seconds would be dropped exactly as XXX drops them.

I keep the helpers private because nothing outside this class needs them. Being static and free of view state, they are also easy to test in isolation through the handler, or reflectively if needed. I do not cache a formatter in a static field. SimpleDateFormat is not thread-safe, and bridge calls can arrive off the main thread. One short-lived instance per submission costs nothing here.

A test should pin down formatUtcOffset for 0 ("Z"), 19800000 ("+05:30"), -18000000 ("-05:00") and -12600000 ("-03:30"). A sub-minute offset such as 30000 should also give "Z". formatLeadGenTimestamp should be checked with a fixed Date and an explicit zone such as GMT+05:30 and with UTC. That asserts the full string, including milliseconds and the trailing offset. Ideally the suite runs on a pre-24 emulator or Robolectric SDK level as well, to show that handleFormData reaches logEvent there.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -333,10 +334,11 @@
         Logger3.logger.debug("giosg form: %s", data);
 
         Date currentTime = Calendar.getInstance().getTime();
-        // Locale.US fixes the digits regardless of device locale; the pattern gives local time
-        // with milliseconds and an ISO-8601 offset, written as Z for UTC.
-        SimpleDateFormat timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
-        SettingsProvider.getInstance(inAppWebView.getContext()).putProfileValue("qg_lead_gen_datetime", timestamp.format(currentTime));
+        // Local time with milliseconds and an ISO-8601 offset, written as Z for UTC. The offset is
+        // built by hand because SimpleDateFormat only accepts the X pattern letter from API level
+        // 24; on older releases that pattern throws and nothing below would be recorded.
+        String timestamp = formatLeadGenTimestamp(currentTime, TimeZone.getDefault());
+        SettingsProvider.getInstance(inAppWebView.getContext()).putProfileValue("qg_lead_gen_datetime", timestamp);
 
         SettingsProvider.getInstance(inAppWebView.getContext()).putProfileValue("qg_lead_gen_notification_id", inAppWebView.notificationId);
 
@@ -348,6 +350,31 @@
         inAppWebView.logEvent("qg_inapp_lead_gen", MapsKt.mapOf(new Pair("leadType", "creativeStudio")));
     }
 
+    /**
+     * Formats the time in the given zone as yyyy-MM-dd'T'HH:mm:ss.SSS followed by its offset, the
+     * same text the XXX pattern gives on newer releases. Locale.US fixes the digits regardless of
+     * device locale, and the same zone is used for the wall-clock part and for the offset.
+     */
+    private static String formatLeadGenTimestamp(Date time, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        format.setTimeZone(timeZone);
+        // getOffset for this instant includes daylight saving time, matching the printed hours.
+        return format.format(time) + formatUtcOffset(timeZone.getOffset(time.getTime()));
+    }
+
+    /**
+     * Writes an offset as +HH:mm or -HH:mm, or Z when it is zero whole minutes, as XXX does.
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        int offsetMinutes = offsetMillis / 60000;
+        if (offsetMinutes == 0) {
+            return "Z";
+        }
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
 
     public static final void handleStart(CreativeStudioWebView inAppWebView, JSONObject data) {
         inAppWebView.getClass();
